While the uploader is not initialized, every event it is given is kept in memory with no upper bound. If initialization comes late or never, that list keeps growing. I want callers to be able to limit how many events wait, and to choose what gives way when the limit is reached: the oldest event, the newest one, or impressions before clicks. A limit that is not positive should be rejected. Callers should also be able to read how many events are waiting and how many were discarded. Without a limit, nothing should change.

The need comes from the lock block in `uploadCommonCbas`. While `isInitialized` is false, that block calls `pendingEvents.add(event)` and returns. Nothing there looks at the size of the list, and the list is a plain `mutableListOf<CbasEvent>()`. As long as the flag stays false, each accepted upload adds one more object that nothing releases.

The header comment says when the queue empties: the first upload after the flag turns true sends it all. So the memory held depends on something outside this class, namely when somebody sets `isInitialized`. If that step is slow, fails or is skipped, the queue has no other way to shrink. Each waiting event also keeps its params map alive, so the cost is more than a few ids.

This matters for more than the shared instance. I know that the order view on the home components creates its own uploader with `new HxCbasUploader()` instead of using the shared one. Such an instance has its own flag, which starts as false, and its own queue. Whether anyone sets that flag still has to be checked. It is a reason to keep the limit per instance, and also a reminder that a limit set on the shared uploader does not reach the others.

The simplest remedy is a fixed maximum in the class. I decide against it, because it would silently discard events for callers who today get all of them delivered after a late start. I cannot derive a safe number from this code. The limit is therefore an option, and `maxPendingEvents` starts at `Int.MAX_VALUE`. A list never holds more elements than that, so the trimming loop never runs until somebody calls `setPendingLimit`.

Once there is a limit, something has to give way, and the right choice depends on the data. Discarding the oldest event keeps the most recent activity. Discarding the newest keeps the start of the session, which suits launch analysis. The third case comes from what this class sends: impressions and clicks share one queue. A screen that reports many impressions during startup could push out the few clicks, which are harder to replace. `DISCARD_SHOW_FIRST` removes the oldest SHOW event and falls back to the oldest event of any kind when no SHOW event is waiting.

I put all of this into one helper, `trimPendingEvents`, which runs after the new event has been appended. Appending first and trimming afterwards means that the new event needs no special treatment. With `DISCARD_NEWEST` it is the last element, so it is the one removed. With `DISCARD_SHOW_FIRST`, an arriving SHOW event in a queue full of clicks is the only SHOW event, so it goes and the clicks stay. Checking the size before adding would need a separate branch for each of these cases.

Take a limit of 2 and three uploads before initialization: a click `a`, a show `b` and a click `c`. Under the present lines all three events wait. Under the new lines the third `add` brings the size to 3, and the loop runs once. `DISCARD_OLDEST` leaves `b` and `c`, `DISCARD_NEWEST` leaves `a` and `b`, and `DISCARD_SHOW_FIRST` leaves `a` and `c`. In each case `pendingEventCount` is 2 and `discardedEventCount` is 1.

The second example is a limit that arrives late. Suppose five clicks, `e1` to `e5`, already wait and someone calls `setPendingLimit(3)`. There is no such call today, so all five would stay. The new method stores the limit and trims at once, which leaves `e3`, `e4` and `e5` and a discarded count of 2. Waiting for the next upload to apply the limit would be surprising, because the caller could read a pending count above the limit just set.

Locking follows the rule that the header comment states: the queue is guarded by locking on the list itself. `setPendingLimit` changes the limit and the overflow choice and trims inside one `synchronized(pendingEvents)` block, so no upload can see a new limit with an old choice. The upload path calls the helper inside the lock it already holds. The two count getters take the same lock, and because it is reentrant, incrementing `discardedEventCount` from inside the helper is safe.

A limit of zero or less is rejected with `require`, which throws `IllegalArgumentException`. Zero could be read as keeping nothing, but it could equally be taken for no limit, and a silent misreading would lose every early event. A negative value has no useful meaning, and the loop would fail trying to remove from an empty list. Passing `Int.MAX_VALUE` lifts a limit again, and the method comment says so.

Discarded events should leave a trace, otherwise a gap in the statistics is hard to explain. The helper writes one info line per discarded event, with the limit, the event id and the action, under the tag `HxCbasUtils` that the flush log already uses. The counter serves code that wants the number without reading logs. It only grows, and it counts only events lost to the limit. Events dropped because reporting is disabled never reach the queue, so they are not counted.

Delivery itself needs no change. Trimming removes single elements and never reorders the rest, so the events that remain keep their arrival order. The loop removes one element at a time, which is slow in theory for a very long queue. In the upload path it removes at most one event per call, because the limit already held before the append. Only a late `setPendingLimit` on a long queue does more work, and that is probably rare.

Several comments would otherwise become incomplete. The one above the lock says that an event is either queued or sees the queue flushed first, and now a queued event may also push one out. The descriptions of `isInitialized` and of the companion's `isInitialized()` both speak of events waiting in the queue, so they mention the limit as well. For Java callers, `@JvmOverloads` allows a call with the number alone, which picks `DISCARD_OLDEST`.

A test can work on a fresh `HxCbasUploader` whose flag stays false, so nothing goes to the provider, and read the two counts. It should pin down that without a limit every event waits and the discarded count stays 0. It should cover each overflow choice with the `a`, `b`, `c` sequence, the fallback of `DISCARD_SHOW_FIRST` when only clicks wait, and the immediate trim of a queue that is already too long. It should also check that 0 and -1 are rejected and leave the earlier limit in force. To tell which events survive, it probably has to observe the info log through `setLogger` or the provider.

@@ -4,7 +4,9 @@
  * a CbasEvent stamped with the current pageId. While isInitialized is false, events wait in
  * pendingEvents. The first upload after the flag turns true sends the whole queue first, restamped
  * with the current pageId, and then its own event. The queue is guarded by locking on the list
- * itself, and every companion accessor returns the one shared instance.
+ * itself, and every companion accessor returns the one shared instance. The queue has no limit
+ * until setPendingLimit sets one; from then on, events beyond the limit are discarded as the
+ * chosen PendingOverflow says, and counted in discardedEventCount.
  */
 package unnamed
 
@@ -25,13 +27,38 @@
     private var sceneType: String? = null
     /**
      * Read under the pendingEvents lock; while false, each upload is appended to the queue instead
-     * of being sent.
+     * of being sent. setPendingLimit can limit how many events the queue holds.
      */
     @Volatile
     var isInitialized = false
     private var pendingEvents = mutableListOf<CbasEvent>()
 
     /**
+     * Largest number of events that may wait in pendingEvents; Int.MAX_VALUE means no limit.
+     * Guarded by the pendingEvents lock, like pendingOverflow.
+     */
+    private var maxPendingEvents = Int.MAX_VALUE
+
+    /**
+     * Decides which event is discarded when more than maxPendingEvents are waiting.
+     */
+    private var pendingOverflow = PendingOverflow.DISCARD_OLDEST
+
+    /**
+     * Number of events waiting for initialization at this moment.
+     */
+    val pendingEventCount: Int
+        get() = synchronized(pendingEvents) { pendingEvents.size }
+
+    /**
+     * Number of events this uploader has discarded because of the limit given to setPendingLimit.
+     * It only grows. Events dropped because the enabled flag is off are not counted.
+     */
+    var discardedEventCount = 0
+        get() = synchronized(pendingEvents) { field }
+        private set
+
+    /**
      * Checked first in uploadCommonCbas; when false, the event is logged at info level and
      * dropped, not queued.
      */
@@ -44,6 +71,25 @@
 
     fun setLogger(logger: Logger6) {
         this.logger = logger
+    }
+
+    /**
+     * 设置初始化前缓存事件的数量上限，默认不限制
+     * Events already waiting beyond the new limit are discarded at once, by the same rule.
+     * Int.MAX_VALUE lifts the limit again.
+     * @param limit 缓存事件数量上限，必须大于 0
+     * @param overflow 超出上限时丢弃哪个事件
+     * @throws IllegalArgumentException if limit is not positive; the earlier limit then stays
+     */
+    @JvmOverloads
+    fun setPendingLimit(limit: Int,
+                        overflow: PendingOverflow = PendingOverflow.DISCARD_OLDEST) {
+        require(limit > 0) { "limit must be greater than 0, was $limit" }
+        synchronized(pendingEvents) {
+            maxPendingEvents = limit
+            pendingOverflow = overflow
+            trimPendingEvents()
+        }
     }
 
     fun release() {
@@ -64,6 +110,26 @@
         }
     }
 
+    // 丢弃超出上限的缓存事件
+    private fun trimPendingEvents() {
+        // The caller holds the pendingEvents lock. A new event is appended before this runs, so it
+        // can be the one that is discarded. The remaining events keep their arrival order.
+        while (pendingEvents.size > maxPendingEvents) {
+            val index = when (pendingOverflow) {
+                PendingOverflow.DISCARD_OLDEST -> 0
+                PendingOverflow.DISCARD_NEWEST -> pendingEvents.lastIndex
+                // indexOfFirst gives -1 when no SHOW event is waiting; the oldest event goes then.
+                PendingOverflow.DISCARD_SHOW_FIRST ->
+                    pendingEvents.indexOfFirst { it.action == Action.SHOW }.coerceAtLeast(0)
+            }
+            val discarded = pendingEvents.removeAt(index)
+            discardedEventCount++
+            val action = discarded.action
+            val eventId = discarded.eventId
+            logger.i("HxCbasUtils", "cbas pending limit:$maxPendingEvents; discard eventId:$eventId; action:$action")
+        }
+    }
+
     /**
      * 通用点击打点上报
      * @param eventId 打点ID
@@ -163,11 +229,13 @@
         // params map.
         val event = CbasEvent(pageId, eventId, action, params, addPrefix)
         // The initialization check, the queuing and the flush share one lock, so an event is
-        // either queued or sees the queue flushed first. The current event itself is sent after
-        // the lock is released.
+        // either queued or sees the queue flushed first. Queuing may discard an event, possibly
+        // this one, when a pending limit is set. If the event is not queued, it is sent after the
+        // lock is released.
         synchronized(pendingEvents) {
             if (!isInitialized) {
                 pendingEvents.add(event)
+                trimPendingEvents()
                 return
             }
             if (pendingEvents.isNotEmpty()) {
@@ -189,6 +257,28 @@
         uploadCommonCbas(eventId, action, null, addPrefix)
     }
 
+
+    /**
+     * 缓存事件超出上限时的丢弃策略
+     * Used with setPendingLimit; it has no effect on events uploaded after initialization.
+     */
+    enum class PendingOverflow {
+        /**
+         * Discards the event that has waited longest, so the most recent events are kept.
+         */
+        DISCARD_OLDEST,
+
+        /**
+         * Discards the event that arrived last, so the first events of the session are kept.
+         */
+        DISCARD_NEWEST,
+
+        /**
+         * Discards the oldest SHOW event, so impressions give way to clicks and other actions.
+         * If no SHOW event is waiting, the oldest event is discarded.
+         */
+        DISCARD_SHOW_FIRST
+    }
 
     fun interface ParamsBuilder {
         fun build(): Map<String, Any>?
@@ -248,7 +338,8 @@
         }
 
         /**
-         * The shared uploader; events sent before initialization wait in its queue.
+         * The shared uploader; events sent before initialization wait in its queue, up to the
+         * limit given to setPendingLimit if there is one.
          */
         fun isInitialized(): HxCbasUploader = getInstance()
 
